The routing test shows that a success reply hands its data to onHandleSuccess. But every reply it sends carries the same data, "d", and each reply is built by pasting text into a JSON string. Two gaps follow. Nothing shows that an observer used for several replies passes each reply's own data rather than an earlier one. And replies whose text has quotes or line breaks cannot be written at all. I want a check that one observer fed mixed replies forwards the right data each time, including text that needs escaping. Building replies should also stop relying on hand-assembled JSON.

Today routesEachRetToItsHandler builds each reply by joining strings into a JSON document. The document is "{\"ret\":" + ret + ",\"msg\":\"m\",\"data\":\"d\"}", which Gson then parses into a BaseEntity<String>. The expected list pins that ret 1 reaches onHandleSuccess with s equal to "d". Since every reply carries that same "d", the test cannot tell a success handler that gets its own reply's data apart from one that gets data left over from an earlier reply.

The second weakness is in how replies are built. Pasting text into a JSON literal only works while that text is plain. A data value such as say "hi" with a line break would give malformed JSON and make Gson fail, so no test can send such a value. A reply to BaseObserver on the network is real JSON with escaped strings. So the test has no way to show that such text arrives in the handler intact.

I want one way to make a reply from its three parts: a private static helper taking ret, msg and data. It fills a Gson JsonObject with addProperty for each field and hands that object to Gson's fromJson together with the existing TypeToken<BaseEntity<String>> type. Gson already parses the replies here, so JsonObject brings in no new library, only one new import. Because JsonObject does the escaping, any msg or data text survives. The comment about Gson filling BaseEntity "as a network reply would fill it" moves onto the helper, where it now belongs.

I also thought about keeping the string concatenation and escaping quotes by hand inside the test. That moves the fragile part rather than removing it, and it would need its own care for backslashes and line breaks. Another idea was a second TypeToken-based call written inline in each new test. That repeats the long fromJson expression that already makes the loop hard to read. A single helper keeps every test short and every reply built the same way.

With the helper in place, the routing loop becomes observer.onNext(reply(ret, "m", "d")). The replies it produces carry the same ret, msg "m" and data "d" as before, so the expected string stays exactly "[success d, other 0, other 2, other 3, other 4, error 5, error -1]". No check in that test is loosened. Only how its input is made changes.

The new test uses one observer for three replies in a row: ret 1 with data "first", ret 3 with data "between", and ret 1 with data containing quotes and a line break. The observer records "success " plus s, and "other " plus ret, just as the routing test does. I override onHandleOther as well, so the middle reply is recorded instead of reaching whatever the default does. I leave onHandleError alone, since no reply in this test has a ret that routes there.

Two examples make the difference concrete. Under the present way of building replies, writing the third reply would mean the literal "data":"say "hi"..." inside the document. That is not valid JSON, so the call fails before onNext is ever reached. Under the helper, JsonObject writes the value escaped, and Gson reads it back as exactly say "hi", a line break, then go. The success handler should then record "success say \"hi\"\nthen go". The full expected list is "[success first, other 3, success say \"hi\"\nthen go]". If BaseObserver held on to an earlier reply's data, the third entry would read "success first" and the assertion would fail.

A few edge cases I am choosing not to assert. I do not check what message onHandleError receives. I do not check whether onHandleOther gets the data, and I do not check null data. The existing lines show none of this, and guessing would pin behaviour nobody has decided. The msg stays "m" in every reply. This test is about data reaching the success handler, and mixing in msg changes would blur what a failure means. The helper still accepts any msg, so a later test can vary it.

Beyond the helper, the new test and the simpler loop, the only other things that change are the Gson JsonObject import and the file's opening comment. That comment describes the tests one by one and would otherwise say nothing of the third. The expired-token test is untouched. It talks to the server through ApiUtil and never builds replies itself.

@@ -3,6 +3,8 @@
  * a real request with a token the server no longer accepts. It checks that the app signs out to
  * the login screen, clears the saved token and account id, and keeps the device token. The second
  * test feeds parsed replies straight into onNext and records which handler each ret value reaches.
+ * The third test sends several replies through one observer and checks that each success hands
+ * over the data of its own reply, even when that data has to be escaped in JSON.
  */
 package com.fenredor.junmeigongyuan.retrofit;
 
@@ -15,6 +17,7 @@
 import com.fenredor.junmeigongyuan.ui.MainActivity;
 import com.fenredor.junmeigongyuan.ui.login.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class BaseObserverTest extends AppTest {
+
+    /**
+     * Parses a reply with Gson so that BaseEntity is filled as a network reply would fill it. The
+     * JSON is built field by field, so msg and data may hold any text without breaking it.
+     */
+    private static BaseEntity<String> reply(int ret, String msg, String data) {
+        JsonObject json = new JsonObject();
+        json.addProperty("ret", ret);
+        json.addProperty("msg", msg);
+        json.addProperty("data", data);
+        return new Gson().<BaseEntity<String>>fromJson(json, new TypeToken<BaseEntity<String>>() { }.getType());
+    }
 
     @Test
     public void expiredTokenLogsOutKeepingTheDeviceToken() {
@@ -51,6 +66,30 @@
     }
 
     @Test
+    public void passesEachReplysOwnDataToTheSuccessHandler() {
+        MainActivity main = start(MainActivity.class);
+        final List<String> calls = new ArrayList<>();
+        BaseObserver<String> observer = new BaseObserver<String>(main) {
+            @Override
+            public void onHandleSuccess(String s, String msg) {
+                calls.add("success " + s);
+            }
+
+            @Override
+            public void onHandleOther(String s, int ret, String msg) {
+                calls.add("other " + ret);
+            }
+        };
+        // One observer serves several replies; each success must hand over the data of the reply
+        // that carried it, also after a reply of another kind came in between. The last data holds
+        // quotes and a line break, so it only arrives intact if it is read as a JSON string.
+        observer.onNext(reply(1, "m", "first"));
+        observer.onNext(reply(3, "m", "between"));
+        observer.onNext(reply(1, "m", "say \"hi\"\nthen go"));
+        assertEquals("[success first, other 3, success say \"hi\"\nthen go]", calls.toString());
+    }
+
+    @Test
     public void routesEachRetToItsHandler() {
         MainActivity main = start(MainActivity.class);
         final List<String> calls = new ArrayList<>();
@@ -73,10 +112,7 @@
         // From the expected list below: ret 1 goes to onHandleSuccess, ret 0 and 2 to 4 go to
         // onHandleOther, and ret 5 and -1 go to onHandleError with the ret as its code.
         for (int ret : new int[]{1, 0, 2, 3, 4, 5, -1}) {
-            // Gson parses each reply so that BaseEntity is filled as a network reply would fill
-            // it, with msg "m" and data "d".
-            observer.onNext(new Gson().<BaseEntity<String>>fromJson("{\"ret\":" + ret + ",\"msg\":\"m\",\"data\":\"d\"}",
-                    new TypeToken<BaseEntity<String>>() { }.getType()));
+            observer.onNext(reply(ret, "m", "d"));
         }
         assertEquals("[success d, other 0, other 2, other 3, other 4, error 5, error -1]", calls.toString());
     }
